The cerium armor material computes durability and damage reduction by indexing a fixed four-entry table with the slot's index. It never checks that the slot is an armor slot. A hand slot, or any other non-armor slot, either borrows an armor piece's value or crashes with an out-of-bounds error. Non-armor slots should get zero durability and zero protection instead.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, do the same thing. They take slot.func_188454_b() and use it directly as an index into a literal four-element int array. The existing comment already spells out the weak point: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing limits the incoming slot to the four armor slots. The parameter type is EquipmentSlotType, which probably also covers the hand slots. Whatever index those report is fed into the armor tables unchecked.

That gives two bad outcomes for a non-armor slot. If its index happens to fall in 0 to 3, it silently reads an armor row. For example, an index of 0 yields 13 * 15 = 195 durability and 2 protection, values that belong to a worn piece and not to a hand. If the index falls outside that range, the lookup throws. A material query then takes down whatever code asked, which might be a tooltip, an attribute calculation or a repair path. Neither outcome is what an armor material should report for a slot it does not cover. Zero is the natural answer: no durability multiplier and no protection.

I want the guard to test which slot it is, not the index. A bounds check on func_188454_b() alone would stop the exception. But it would still let an in-range hand index pick up an armor value, so it fixes only half the problem. The file already identifies slots by comparing against the EquipmentSlotType constants with ==, as in the getArmorTexture overrides. So I follow that style. I add a small private helper inside the anonymous material that answers whether a slot is HEAD, CHEST, LEGS or FEET. Both methods call it before touching their tables. A shared helper keeps the two lookups from drifting apart. It is private to the anonymous class, so nothing outside can come to depend on it.

For the four armor slots, the path after the guard is exactly the existing expression. Their index and multiplier are untouched, so index 3 still yields 11 * 15 = 165 durability and 2 protection, as today. For a non-armor slot, both methods now return 0 before any array access. A null slot also fails every == comparison and gets 0 rather than a NullPointerException from func_188454_b(). That is a side effect of the guard, not its aim. The comments in func_200896_a and func_200902_b need to change: the first claims out-of-range indices throw, and after the guard that only holds if an armor slot itself reported such an index.

A test should pin down four things. All four armor slots return the same durability and protection values as before. Each hand slot returns 0 from both methods. Neither method throws for any EquipmentSlotType value. It should also confirm that the four ArmorItem registrations still build and register under their existing names. Their slots are all armor slots, so nothing about them should change.

@@ -44,15 +44,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four values by the slot's index and multiplies it by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// A slot that is not one of the four armor slots gets 0 without touching the
+				// table. Otherwise picks one of four values by the slot's index and multiplies it
+				// by 15. For example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				// An armor slot whose index lies outside 0 to 3 would still throw
+				// ArrayIndexOutOfBoundsException.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but is not scaled: index 1 yields 6 and index 3 yields
-				// 2.
+				// Applies the same armor-slot check, returning 0 for any other slot, then uses
+				// the same slot index but is not scaled: index 1 yields 6 and index 3 yields 2.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -77,6 +83,12 @@
 
 			public float func_200901_e() {
 				return 0;
+			}
+
+			// Only the four armor slots have an entry in the per-slot tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+						|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
